The parcel code in Stats spells out the same null-or-value encoding by hand for all six counts, once for writing and again for reading. Nothing ties the two halves together, and the reading side does not say which count each read belongs to, so adding or moving a count is easy to get wrong. A count that another thread clears midway through writing can also make the write fail. Define the encoding once and make the field order readable on both sides. The integers written to the parcel, their order, and what callers pass and receive must stay as they are.

The writer handles each of the six counts with its own conditional. If the property is null, it writes 0. Otherwise it writes 1 and then the property's value. The only thing that differs between the six conditionals is the property name, and that name appears twice in each one, in the null check and in the `!!` expression. If someone copies a conditional for a new count and changes only one of the two names, the code still compiles and writes the wrong data.

The reader has the same repetition in a shorter form. `createFromParcel` passes six identical expressions to the `Stats` constructor, and each one reads a flag and then, unless the flag is 0, a value. Because the arguments are positional and look exactly alike, the call does not say which read is meant for `comments` and which for `shares`. To check it against the writer, one has to count arguments and look up the constructor's parameter order. If two constructor parameters were ever swapped, the call would compile unchanged, because all the arguments have the same type, and the two counts would silently trade places after a parcel round trip.

There is also a smaller correctness problem in the writer. The counts are mutable, which is why the compiler does not smart-cast them after the null check and why `!!` is there at all. Each conditional therefore reads its property twice. Suppose `likes` is 5 when the check runs and another thread sets it to null before the value is written. The present code has already written the flag 1, and then `likes!!` throws a `NullPointerException`. That leaves a parcel holding a flag with no value behind it.

All of this comes from the encoding of an optional integer having no definition of its own, so I give it one. Two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, go at the top of the companion, directly under the existing comment about the presence flag. That comment then describes the code that implements it, and the two halves of the encoding sit next to each other. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writing function without widening anything's visibility.

With these in place, the writer becomes one call per count, in the same order as now: `likes`, `comments`, `shares`, `views`, `childrens`, `orders`. Passing the property as an argument reads it exactly once. Inside `writeOptionalInt` the value is a parameter, so the smart cast works and `!!` disappears. In the interleaving above, the write now produces either 1 then 5 or a single 0, depending on when the property was read, and both are well-formed. This does not make the whole object a consistent snapshot under concurrent changes, because the six properties are still read one after another, but no single count can be written half way.

On the reading side I name the arguments as well as shortening them. Kotlin evaluates named arguments in the order they appear in the call, so the existing comment about left-to-right evaluation stays true. The gain is that the read order is now set by the lines of this call and not by the order of the constructor parameters. The two lists can be compared name by name, and reordering the constructor can no longer shuffle values.

I considered a few other routes. `Parcel.writeValue` and `readValue` accept null already, but they write a type tag, which changes the integers in the parcel. A sentinel such as -1 for null would drop the flag, but it also changes the layout and makes one legitimate `Int` impossible to carry. Looping over a list of the six properties would be shorter still, but it hides the names on the writing side, and those names are what make the order checkable. None of these is worth changing the format for.

The layout matters beyond this class. `Meta` embeds the counts in its own parcel by calling `stats.writeToParcel(parcel, flags)`, and it rebuilds them through `Stats.CREATOR.createFromParcel(parcel)`. One extra or missing integer here would probably shift whatever `Meta` reads next. Both signatures and the name `CREATOR` stay unchanged, so those calls compile and behave as before.

A concrete case is `Stats(likes = 5, views = 0)`. The present writer produces 1, 5, 0, 0, 1, 0, 0, 0, and the new one produces the same eight integers. Reading them back gives `likes` 5, `views` 0 and null for the other four, both before and after. The zero is the interesting part, since the flag 1 in front of it keeps a real count of 0 distinct from an absent count. I also keep the reader's comparison with 0 as it is, so any non-zero flag still means that a value follows.

A test should pin the raw layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the example above to a parcel, rewind it and check the eight integers one by one. I would then check that an object with all counts null produces exactly six zeros, and that one with six different values comes back with each value under its own name. Using distinct values matters, because equal ones would hide a swap. The concurrent case is hard to provoke reliably, so there I rely on the single property read, which is plain from the code.

@@ -25,44 +25,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, likes=5 writes 1 then 5, while likes=null writes only 0, so the reader
         // skips the value.
-        if (likes == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(likes!!)
-        }
-        if (comments == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!)
-        }
-        if (shares == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(shares!!)
-        }
-        if (views == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(views!!)
-        }
-        if (childrens == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(childrens!!)
-        }
+        parcel.writeOptionalInt(likes)
+        parcel.writeOptionalInt(comments)
+        parcel.writeOptionalInt(shares)
+        parcel.writeOptionalInt(views)
+        parcel.writeOptionalInt(childrens)
         // Orders is written last. A new field must take the same position in both the writer and
         // the reader, or every later value shifts.
-        if (orders == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(orders!!)
-        }
+        parcel.writeOptionalInt(orders)
     }
 
     override fun describeContents(): Int {
@@ -74,16 +44,29 @@
      */
     companion object CREATOR : Parcelable.Creator<Stats> {
         // Each field is stored as a presence flag followed by the value when present
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Stats {
             // Kotlin evaluates these arguments left to right, so each pair of reads follows the
             // writer's field order.
             return Stats(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                likes = parcel.readOptionalInt(),
+                comments = parcel.readOptionalInt(),
+                shares = parcel.readOptionalInt(),
+                views = parcel.readOptionalInt(),
+                childrens = parcel.readOptionalInt(),
+                orders = parcel.readOptionalInt()
             )
         }
 
